When the prescription dialog is opened on an existing answer, any part it cannot recognise is silently left at whatever the controls already show. This covers a wrong number of parts, an unknown unit, frequency, site or time of day, a non-numeric amount, or an amount outside the picker's range. The calling screen cannot tell that the dialog is showing something other than the stored prescription, and one tap on Save overwrites it. The dialog should tell the caller whether the stored answer was shown in full, so the screen can warn before anything is lost.

Today setAnswer splits the stored text on SEPARATOR and, only when there are exactly five parts, hands them to showAmount and select. Both helpers are deliberately forgiving. showAmount skips a part without a space after the amount, and it prints and swallows a NumberFormatException. select simply finds no match and keeps the current selection. Everything returns void, so the caller gets no signal at all. The caller passes di.getAnswerText(true) straight in and then shows the dialog. A user could therefore be looking at the defaults, or at a mix of stored and default values, and believe it is the saved prescription.

There is a quieter case too. The pickers are set up with wrapping disabled, and with wrapping off the platform's NumberPicker clamps a value outside its minimum and maximum instead of rejecting it. A stored "2000 mcg" for the dosage would show as 1000, because that picker's maximum is 1000. If Save is pressed, the answer written back differs from the stored one, and nothing in the dialog says so.

I want setAnswer to return a boolean that is true only when every part was recognised and shown as stored. Changing the return type from void to boolean stays compatible with the existing call, which ignores any result. I considered throwing on a bad part instead. That would change what callers get today and would abort the remaining parts. I also considered keeping a separate "last answer was valid" field, but that is more state for the same information. A return value is the smallest change that lets the screen decide whether to warn.

The helpers have to report their own outcome. select returns true as soon as it sets the first exact match and false after the loop, which keeps the first-match behaviour that the old break gave. showAmount returns false when the space is missing or leading, when the amount does not parse, when the amount lies outside picker.getMinValue() to picker.getMaxValue(), or when the unit is unknown. It still calls setValue for an out-of-range amount, so the picker keeps clamping as before. It still always tries the unit spinner once a space is found, by evaluating select before the && with the amount flag. Nothing that is shown today changes; only the report is new.

Inside setAnswer the five results are combined with the non-short-circuiting &=. A failure in the dosage part therefore does not stop the frequency, duration, site and time of day from being restored, just as they are today. A part count other than five returns false straight away and leaves every control untouched, which matches the old behaviour of doing nothing. The comments on SEPARATOR, setAnswer, showAmount and select are adjusted so they mention what is now reported.

Some examples. "2 mg, twice a day, 7 days, oral, morning" splits into five parts, every part matches, and the result is true, with the same controls set as before. "2000 mcg, once a day, 7 days, oral, morning" today shows 1000 mcg without a word. Now it shows the same thing and returns false. "2 mg, twice daily, 7 days, oral, morning" leaves the frequency spinner where it was and now returns false. "2 mg, 7 days" has two parts, changes nothing and returns false.

An edge case is an amount of zero, which is below the pickers' minimum of 1. getAnswer can never produce it, but stored text could hold it. It is caught by the range check. A negative amount such as "-3 mg" parses, fails the range check and is reported. Whitespace variants such as a double space before the unit make the unit lookup fail, which is reported, and that is correct because select only accepts exact entries.

Tests should pin down four things. Any answer built by getAnswer round-trips with true. A wrong part count returns false and changes no control. An unknown unit or frequency returns false while the other parts are still applied. An amount above the dosage maximum of 1000 or the duration maximum of 365 returns false even though the picker shows the clamped value.

@@ -33,7 +33,8 @@
 
 	/**
 	 * setAnswer splits on this, so it expects no entry of the arrays below to contain it; an
-	 * answer with an extra separator would split into more than five parts and be ignored.
+	 * answer with an extra separator would split into more than five parts, be ignored and be
+	 * reported as not shown.
 	 */
 	private static final String SEPARATOR = ", ";
 	private static final String[] DOSAGE_UNITS = { "mg", "g", "mcg", "ml", "units", "tablets", "capsules", "drops",
@@ -118,45 +119,61 @@
 
 	/**
 	 * Shows an answer in the getAnswer form. Parts that are not in that form keep what is shown.
+	 * Returns true only if every part was recognised and shown as stored, so a caller can warn
+	 * before a Save replaces an answer that the dialog could not show.
 	 */
-	public void setAnswer(String answer) {
+	public boolean setAnswer(String answer) {
 		// split takes a regular expression, but ", " holds no special characters, so it matches
 		// literally.
 		String[] parts = answer.split(SEPARATOR);
-		if (parts.length == 5) {
-			showAmount(parts[0], pickerDosage, spinnerDosage, DOSAGE_UNITS);
-			select(spinnerFreq, FREQUENCIES, parts[1]);
-			showAmount(parts[2], pickerDuration, spinnerDuration, DURATION_UNITS);
-			select(spinnerSite, SITES, parts[3]);
-			select(spinnerTimeArea, TIMES, parts[4]);
+		if (parts.length != 5) {
+			return false;
 		}
+		// &= does not short-circuit, so the later parts are still shown after one fails.
+		boolean shown = showAmount(parts[0], pickerDosage, spinnerDosage, DOSAGE_UNITS);
+		shown &= select(spinnerFreq, FREQUENCIES, parts[1]);
+		shown &= showAmount(parts[2], pickerDuration, spinnerDuration, DURATION_UNITS);
+		shown &= select(spinnerSite, SITES, parts[3]);
+		shown &= select(spinnerTimeArea, TIMES, parts[4]);
+		return shown;
 	}
 
-	private static void showAmount(String text, NumberPicker picker, Spinner spinner, String[] units) {
+	private static boolean showAmount(String text, NumberPicker picker, Spinner spinner, String[] units) {
 		// For "2 mg" the space is at 1, so the amount is "2" and the unit "mg"; no space (-1) or a
-		// leading space (0) skips the part.
+		// leading space (0) skips the part and reports it as not shown.
 		int space = text.indexOf(' ');
-		if (space > 0) {
-			try {
-				picker.setValue(Integer.parseInt(text.substring(0, space)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		if (space <= 0) {
+			return false;
+		}
+		boolean shown = true;
+		try {
+			int amount = Integer.parseInt(text.substring(0, space));
+			// Without wrapping the picker clamps a value outside its range, so it would not show
+			// the stored amount.
+			if (amount < picker.getMinValue() || amount > picker.getMaxValue()) {
+				shown = false;
 			}
-			select(spinner, units, text.substring(space + 1));
+			picker.setValue(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			shown = false;
 		}
+		// select comes first so the unit is still shown when the amount is not.
+		return select(spinner, units, text.substring(space + 1)) && shown;
 	}
 
 	/**
-	 * The first exact match is selected; a value in none of the entries keeps the current
-	 * selection.
+	 * The first exact match is selected and true returned; a value in none of the entries keeps
+	 * the current selection and returns false.
 	 */
-	private static void select(Spinner spinner, String[] values, String value) {
+	private static boolean select(Spinner spinner, String[] values, String value) {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].equals(value)) {
 				spinner.setSelection(i);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void onClick(View v) {
